The activity's launch and broadcast contract exists only as bare string literals. The extra keys "filePath" and "PDFname" are typed inline where the launching intent is read, and the end-of-page broadcast fills its "data" extra with a bare "1". Any launcher or receiver has to copy those spellings exactly and keep them in step by hand. The extras are also read through a separately fetched Bundle rather than through the intent itself.

I want the contract named in one place, with an easy way to build a correct launch intent. The keys and values must stay exactly as they are now, because existing launchers and receivers depend on them.

Today the activity learns what to show from two string literals in onCreate. It fetches the Bundle with getIntent().getExtras() and then reads bundle.getString("filePath") and bundle.getString("PDFname"). The first result goes into nameStr and is handed to FR. The second goes into pdf_name and is shown in tv_page. The outgoing side works the same way. When the web view reports the bottom of the page, the listener builds an Intent with the public action constant and calls putExtra("data", "1").

Only the action string has a name. The two launch keys and the broadcast's extra key and value are anonymous literals. The ReaderModule registers its receiver with FileReadActivity.action and starts the activity by class. It therefore probably spells "filePath" and "PDFname" itself, and a receiver probably compares the "data" extra against its own "1". A typo on either side would compile cleanly and fail quietly. The path would arrive as null, or the receiver would never match.

The usual idiom for an activity's intent contract is a set of public static final keys next to the action. A static factory then builds the launch intent from typed arguments, and the extras are read with Intent.getStringExtra. The file already follows half of this for the action constant, whose javadoc says receivers must filter on that exact string. I want the same treatment for the other strings that cross the boundary.

I plan four constants. EXTRA_FILE_PATH holds "filePath" and EXTRA_DISPLAY_NAME holds "PDFname". These are the two launch keys. The Java name describes what the value is, while the string keeps its historical spelling. EXTRA_DATA holds "data" and DATA_PAGE_END holds "1". These describe the broadcast. The values stay character for character, so anything that writes or reads the old literals keeps working. That matters because the keys are a de facto protocol between this activity and whatever launches or listens to it.

Next to the constants I plan a static newIntent(Context, String, String). It returns an explicit intent for FileReadActivity with the path and the display name put under those keys. Launchers that use it no longer need to know the keys at all. Launchers that set the class and extras themselves, as the module does now, are unaffected, because nothing about the accepted intent changes. This is the only new callable, and it needs an import of android.content.Context.

For reading, I plan to replace the Bundle round trip with getIntent().getStringExtra(EXTRA_FILE_PATH) and getStringExtra(EXTRA_DISPLAY_NAME). This reads more directly and says which intent the values come from. Take a normal launch with filePath "/sdcard/a.doc" and PDFname "a.doc". The old lines give nameStr "/sdcard/a.doc" and pdf_name "a.doc", and so do the new ones. The title text, the Log.e call and the FR construction see the same values. For an intent that has extras but lacks one of the keys, bundle.getString returns null today and getStringExtra returns null as well, so that case is unchanged too.

One case does change, and a caller could notice it. Today an intent with no extras at all makes getExtras() return null, and bundle.getString then throws a NullPointerException on the first read. With getStringExtra, both values simply come back null, exactly as they already do when the keys are missing from a present Bundle. Whatever comes next then deals with null values, as it already must in that key-missing case. I accept this because it makes the no-extras case consistent with the missing-key case rather than failing on a detail of how the Bundle was fetched. It is worth stating plainly rather than hiding.

I considered leaving the Bundle read and only swapping the literals for constants. That would keep the awkward two-step read in place while claiming to tidy the contract, and it would preserve a failure mode that depends only on whether any extra happens to be present. I also considered Parcelable or Serializable arguments. Those would change the stored format of the extras and break launchers that put plain strings, so they are out.

On the broadcast side, the listener calls putExtra(EXTRA_DATA, DATA_PAGE_END). The comment above it currently says the data extra is always the string 1. I will reword it to name the constant, so it stays true and points receivers at something they can reference. The broadcast still goes out on every onPageEnd callback with action "com.syvavel.Reader.action", key "data" and value "1", so a receiver written against the literals sees no difference. The header comment of the class also describes reading the path and name from the launching intent's extras. I will extend it to mention that these are the keys the factory writes, so the two halves of the contract are linked in the documentation.

Some things stay exactly as they are: the permission request flow, the web view settings, the screen width calculation, the other public fields and the field names nameStr and pdf_name. The task is about the strings crossing the intent boundary. Touching the deprecated display call or the unused document fields would be a separate concern.

A test should pin down the contract rather than the implementation. EXTRA_FILE_PATH, EXTRA_DISPLAY_NAME, EXTRA_DATA and DATA_PAGE_END should equal "filePath", "PDFname", "data" and "1". An intent from newIntent should target FileReadActivity and return the given path and name from getStringExtra under the literal keys. The existing Robolectric setup can build the activity from such an intent and check that tv_page shows the display name. It could also drive onPageEnd and assert that the broadcast carries action and the "data" extra "1". A further case can build the activity from an intent with no extras and check that creation no longer fails at the point where the extras are read, although what FR does with a null path still has to be checked before asserting more than that.

@@ -1,6 +1,7 @@
 /*
  * Shows a document in a zoomable web view and reports when the reader scrolls to its end. On
- * creation it reads the file path and display name from the launching intent's extras and shows
+ * creation it reads the file path and display name from the launching intent's extras, under the
+ * keys that newIntent writes, and shows
  * the name in the title text. It then builds an FR from the path and loads that object's
  * returnPath into the NewWebView. A scroll listener sends an app broadcast whenever the view
  * reports it is at the bottom. Missing storage or internet permissions are requested, but loading
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -63,6 +65,29 @@
      */
     public static final String action = "com.syvavel.Reader.action";
 
+    /** Launch extra holding the path of the document to show. */
+    public static final String EXTRA_FILE_PATH = "filePath";
+
+    /** Launch extra holding the display name shown in the title text. */
+    public static final String EXTRA_DISPLAY_NAME = "PDFname";
+
+    /** Extra key of the end-of-page broadcast sent with {@link #action}. */
+    public static final String EXTRA_DATA = "data";
+
+    /** Value of {@link #EXTRA_DATA} in every end-of-page broadcast. */
+    public static final String DATA_PAGE_END = "1";
+
+    /**
+     * Builds the intent that opens a document in this activity, with the path and the display
+     * name stored under the keys that onCreate reads.
+     */
+    public static Intent newIntent(Context context, String filePath, String displayName) {
+        Intent intent = new Intent(context, FileReadActivity.class);
+        intent.putExtra(EXTRA_FILE_PATH, filePath);
+        intent.putExtra(EXTRA_DISPLAY_NAME, displayName);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +107,9 @@
             requestRequiredPermissions();
         }
 
-        Bundle bundle = getIntent().getExtras();
-        nameStr = bundle.getString("filePath");
-        pdf_name = bundle.getString("PDFname");
+        Intent launchIntent = getIntent();
+        nameStr = launchIntent.getStringExtra(EXTRA_FILE_PATH);
+        pdf_name = launchIntent.getStringExtra(EXTRA_DISPLAY_NAME);
         tv_page.setText(pdf_name);
         Log.e("name",pdf_name);
         fr = new FR(nameStr);
@@ -103,10 +128,10 @@
                 //WebView滑动到底部
                 Log.e("111111111","已经到达底端");
                 // Runs on every scroll event that ends within a pixel of the bottom, so several
-                // broadcasts can go out while the reader stays there; the data extra is always the
-                // string 1.
+                // broadcasts can go out while the reader stays there; the EXTRA_DATA extra is
+                // always DATA_PAGE_END.
                 Intent intent = new Intent(action);
-                intent.putExtra("data", "1");
+                intent.putExtra(EXTRA_DATA, DATA_PAGE_END);
                 sendBroadcast(intent);
 
             }
